A replication queue response that fails to decode gives callers no quiet way to find out. Every result getter rethrows the stored failure as BPException, so the only way to tell a broken reply from a good one is to call a getter and catch. Tools that log replies or fall back to the raw bytes want a plain yes-or-no answer, plus the underlying cause, without exception handling. The getters must keep throwing exactly as they do now, and the raw bytes must stay available either way.

The constructor copies the raw reply and then decodes it in a try block: a sequence holding an integer return code, a UTF-8 octet string and a second integer for the skip count. Any exception thrown along the way is caught, printed and stored in the private field `exception`. The public getters `getMessage`, `getReturnCode` and `getSkipCount` each call `checkException`, which wraps a non-null `exception` in a new `BPException` and throws it. `isSuccess` goes through `getReturnCode`, so it throws too.

That design is deliberate and I keep it. A failed decode should not quietly come back as rc 0, a null message and a skip count of 0, because rc 0 would look like success. The gap is that the throw is the only signal. The stored failure is private and nothing exposes it, so a caller that only wants to know whether the reply was readable has to call a getter and catch `BPException`. A caller that wants the original cause has to unwrap it. `getEncodedValue` never throws and keeps working after a failed decode, but a caller cannot tell from it whether the decoded fields can be trusted.

So I want two small public accessors that never throw. `hasDecodeError` returns whether `exception` is non-null. `getDecodeError` returns the stored exception itself, or null. Both read the field the constructor already fills, so nothing about decoding changes. The BER sequence is read in the same order, the same exception is kept, and it is printed as before.

I considered a different shape that the code itself suggests: letting `isSuccess` return false on a decode failure instead of throwing. The comment inside `isSuccess` says it throws on purpose, and one test expects `getSkipCount` on a bad buffer to throw `BPException`. Changing that would loosen a check callers depend on. A second option is a getter overload that takes a default value, which is exactly the silent fallback the class avoids. A separate status query leaves every current getter alone and adds a way to ask first.

`getDecodeError` returns the raw `Exception`, not a `BPException`. The getters build a fresh `BPException` on every call, so there is no single wrapped instance to hand out. The raw cause is what a caller inspecting the failure wants. The javadoc says it is the same cause the getters wrap.

I also route `checkException` through `hasDecodeError`. Both then use one definition of "failed", so the status query can never disagree with whether the getters throw. The throw still wraps the same `exception` field, so the message and cause of the thrown `BPException` stay as they are.

Partial decodes are the edge case worth spelling out. If the return code decodes and then the octet string fails, `rc` already holds a value while `errorMsg` and `skipCount` keep their defaults. The reply still counts as failed: `hasDecodeError` is true and every getter throws, even though `rc` was set. I write that into a comment at the catch so nobody later makes `getReturnCode` skip the check when only a later field failed.

Another edge case lies outside the try block. The `System.arraycopy` in the constructor runs before it, so a bad offset or length makes the constructor itself throw, and no object is created to query. That does not change, and the new accessors only cover failures inside the decoder.

Two examples. Take a well-formed reply with return code 0, the message "ok" and skip count 1. Today `getReturnCode` gives 0, `getMessage` "ok", `getSkipCount` 1 and `isSuccess` true. All of that stays the same, and additionally `hasDecodeError` gives false and `getDecodeError` null. Now take the malformed buffer the decoding test passes as `BAD`. Today `getSkipCount` throws `BPException` and nothing else tells the caller what happened. With the change it still throws, while `hasDecodeError` gives true, `getDecodeError` returns the decoder's exception, and `getEncodedValue` still returns the copied bytes.

The comments need to follow. The file header describes the getters rethrowing, and I add that callers can ask the two new methods, which never throw. The new javadoc on `exception` says it holds the first failure or null. The comment in `isSuccess` gets a pointer to `hasDecodeError` for callers that would rather check than catch. `getEncodedValue` gets javadoc saying the raw bytes are there even when decoding failed, which is when a caller is most likely to want them. Nothing in `ControlQueueRequest` has to change, because it only calls the constructor.

A test should pin both directions. On the bad buffer, `hasDecodeError` is true, `getDecodeError` is non-null, and the existing assertion that `getSkipCount` throws still holds. For good measure, the cause of the thrown `BPException` should be the same object that `getDecodeError` returns, assuming `BPException` keeps its cause, which is probably so but still has to be checked. On a good reply, `hasDecodeError` is false and `getDecodeError` is null. The existing extended-operation tests should pass unchanged, since they only use the getters and `getEncodedValue`.

@@ -3,7 +3,9 @@
  * code, UTF-8 message and count of skipped changes, decoded in that order at construction. The raw
  * bytes are copied for getEncodedValue. Any decode failure is kept, and each result getter calls
  * checkException first, so it rethrows as BPException instead of returning the zero or null
- * defaults.
+ * defaults. Callers that only want to know whether the reply could be read, for example before
+ * logging it or falling back to getEncodedValue, can ask hasDecodeError and getDecodeError, which
+ * never throw.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -24,6 +26,9 @@
     private int rc; 
     private String errorMsg;
     private int skipCount;
+    /**
+     * First failure met while decoding the reply, or null if the whole sequence was read.
+     */
     private Exception exception;
     
     ControlQueueResponse(byte[] berValue, int offset, int length) {
@@ -41,17 +46,33 @@
 	    	decoder.endOf(seq);
 		}
 		catch (Exception e) {
+			// Fields decoded before the failure keep their values, but the reply as a whole counts
+			// as unreadable: every getter rethrows and hasDecodeError reports true.
 			exception = e;
 			e.printStackTrace();
 		}
     }
     
     private void checkException() throws BPException {
-    	if (exception != null) {
+    	if (hasDecodeError()) {
     		throw new BPException(exception);
     	}
     }
     
+    /**
+     * Tells whether the reply could not be decoded. Unlike the result getters this never throws,
+     * so it can be used to pick between the decoded fields and the raw bytes.
+     * 
+     * @return true if decoding the reply failed, in which case getMessage, getReturnCode,
+     *         getSkipCount and isSuccess all throw BPException
+     */
+    public boolean hasDecodeError() {
+    	return exception != null;
+    }
+    
+	/**
+	 * @return The raw reply bytes, available even when hasDecodeError is true
+	 */
 	@Override
 	public byte[] getEncodedValue() {
 		return berValue;
@@ -77,7 +98,7 @@
 	 */
 	public boolean isSuccess () throws BPException {
 		// Goes through getReturnCode, so a failed decode throws here too rather than returning
-		// false.
+		// false. Callers that prefer not to catch can check hasDecodeError first.
 		return (getReturnCode() == LDAPResult.SUCCESS);
 	}
 	
@@ -98,4 +119,12 @@
 		checkException();
 		return skipCount;
 	}
+
+	/**
+	 * @return The exception met while decoding the reply, or null if it was decoded completely.
+	 *         This is the cause that the result getters wrap in BPException.
+	 */
+	public Exception getDecodeError() {
+		return exception;
+	}
 }
